The drawer header does more work than it needs to each time it changes. Every tap on the account chooser loads the up or down arrow from resources again and hands it to the check mark view, even though only two arrows are ever shown. Re-applying the current account rewrites both text views even when nothing has changed. This runs on every drawer interaction and costs allocations and layout passes. The header should look and behave exactly as it does now, with the same listener calls, while skipping the repeated loading and redrawing.

The header keeps its expanded or collapsed state only in the checked flag of checkedTextView. expandHeader and collapseHeader each do three things: set a check mark drawable by resource id (ic_arrow_dropup or ic_arrow_dropdown), set the checked flag, and notify the optional DrawerMenuHeaderListener. The click listener on drawerMenuChooserAccount calls one of them on every tap, and init calls collapseHeader once after the views are looked up. So the arrow is set by resource id on every toggle and on every explicit call from outside.

Setting a check mark by resource id means the view has to resolve that id into a Drawable. Each tap alternates between the two ids. The platform probably only skips the work when the id matches the one already set, so it ends up building a new Drawable from resources on every real toggle. Replacing the check mark also probably makes the CheckedTextView request a new layout and refresh its drawable state. Two fixed arrows get rebuilt again and again, on the path the user hits every time they open the account list.

updateAccount has a similar waste. It asks AccountUtils for the mailbox alias and primary address and passes both straight to setText. DrawerMenu calls updateAccount with the current account, and it probably does so whenever the drawer or the account is refreshed, often with the same account as before. TextView.setText rebuilds the text and can request layout even when the new text is the same as the old, so a refresh that changes nothing still costs two text updates.

My plan is to resolve both arrows once in init, through ContextCompat.getDrawable. The file already uses ContextCompat for the background colour, so this adds no new dependency. I keep the two instances in fields. expandHeader and collapseHeader then go through a small private helper that passes one of those instances to checkedTextView only if it is not already the one shown. The helper tracks the shown arrow in a third field rather than asking the view for it. That keeps the check to a reference comparison and avoids depending on a getter whose availability on older platform levels I would still have to check.

I considered skipping the whole body of expandHeader or collapseHeader when the header is already in the requested state. That would save more, but the comments and the listener's own documentation promise a notification on every call, including repeated collapses. DrawerMenu registers a listener and may rely on that. So only the drawable swap is made conditional. setChecked is still called every time, and the listener is still notified every time, after the widget is updated, exactly as now. setChecked with an unchanged value is already cheap, so there is nothing to gain by guarding it.

For updateAccount I keep calling AccountUtils on every call. Remembering the last Account and skipping the lookups would be wrong: the alias or address stored for the same account can change, and a caller that re-applies the account to pick up an edit must still see the new text. Instead, each value goes through a helper that compares it with the view's current text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a null on either side and compares content across different CharSequence types. The text a view reports is often not the same String instance that was passed in, so plain reference equality would not be enough here.

Here is a concrete sequence. The header starts collapsed after init, and the user taps three times. Today the first tap resolves ic_arrow_dropup into a fresh Drawable, sets it, checks the view and fires onDrawerMenuHeaderExpanded. The second tap resolves ic_arrow_dropdown into another fresh Drawable, and the third resolves ic_arrow_dropup yet again, giving three resource lookups and three new Drawables. With the new lines, the three taps alternate between the two instances loaded in init. Each real change is still one check mark swap, and the listener receives expanded, collapsed, expanded, just as before.

Now suppose DrawerMenu calls collapseHeader while the header is already collapsed. Today the down arrow is set again by id. Whether that does any work depends on the platform's own short-circuit, which I would rather not rely on. With the new lines, showCheckMark sees that arrowDropDown is already shown and returns at once. setChecked(false) is still called and onDrawerMenuHeaderCollapsed still fires, which matches the listener's documented "including repeated collapses".

For updateAccount, take the same account passed twice. Today the second call sets both text views again with identical strings. With the new lines, the second call still fetches the alias and primary address from AccountUtils. It then finds that both already match what the views show and leaves the views alone. If the alias has changed in between, only the alias view is updated.

There are a few edge cases. ContextCompat.getDrawable is declared nullable. If both arrows came back null, shownCheckMark would stay null, and showCheckMark would skip the call entirely, leaving no check mark. The resources exist in this app, though, so that is theoretical. If only one came back null, showCheckMark would pass null, which clears the check mark. That is a sensible degradation rather than a crash. On the first collapse in init, shownCheckMark starts as null and arrowDropDown is not null, so the down arrow is applied as before. The arrows must be loaded before that collapseHeader call, so the comment above it has to mention the arrows as well as checkedTextView.

Reusing the same two Drawable instances is safe because each DrawerMenuHeader loads its own pair. They are never shared across views. When the check mark is swapped, the view probably detaches the previous drawable and attaches the new one, and reattaching an instance it held before is normal. The order is kept as it is now: the drawable is set first and setChecked second, so the checked state is applied to the arrow that is actually showing.

Several comments become false and need fixing. The one in expandHeader says the arrow is set on every call, which will no longer hold, so it should say the arrow is swapped only when a different one is showing. The comment in collapseHeader that mirrors it needs the same change. The Javadoc of updateAccount should mention that unchanged text is left alone. The new imports are Drawable and TextUtils, both from the platform. No public method changes its signature. The listener interface, getDrawerMenuHeaderListener, setDrawerMenuHeaderListener, isExpanded and isCollapsed all stay as they are, so DrawerMenu's inflate, listener registration and updateAccount calls compile and behave the same.

A test should pin down the following. After any sequence of expand and collapse calls, the check mark the view holds is one of exactly two instances, and it is the up arrow exactly when isExpanded is true. A listener counting calls receives one notification per call, including repeated expandHeader or collapseHeader calls in the same state. updateAccount with an unchanged account leaves both TextViews showing the same text. After the stored alias changes, the alias view shows the new value while the address view is untouched.

@@ -10,6 +10,8 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,20 @@
      * The whole tappable chooser area; each click on it flips the header state.
      */
     private View drawerMenuChooserAccount;
+    /**
+     * Arrow shown while the header is expanded, loaded once in init and reused on every toggle
+     * instead of being resolved from its resource id each time.
+     */
+    private @Nullable Drawable arrowDropUp;
+    /**
+     * Arrow shown while the header is collapsed, loaded once in init like arrowDropUp.
+     */
+    private @Nullable Drawable arrowDropDown;
+    /**
+     * The check mark last handed to checkedTextView, so a call that would set the same arrow
+     * again skips the drawable swap and the relayout it brings.
+     */
+    private @Nullable Drawable shownCheckMark;
 
     public DrawerMenuHeader(@NonNull Context context) {
         super(context);
@@ -110,7 +126,13 @@
             }
         });
 
-        // Runs after the views are looked up because collapseHeader uses checkedTextView.
+        // Both arrows are resolved here once; expandHeader and collapseHeader only swap between
+        // these two instances, so toggling never goes back to the resources.
+        arrowDropUp   = ContextCompat.getDrawable(context, R.drawable.ic_arrow_dropup);
+        arrowDropDown = ContextCompat.getDrawable(context, R.drawable.ic_arrow_dropdown);
+
+        // Runs after the views are looked up and the arrows are loaded because collapseHeader
+        // uses checkedTextView and arrowDropDown.
         collapseHeader();
 
     }
@@ -137,9 +159,10 @@
 
 
     public void expandHeader() {
-        // The arrow and checked flag are set on every call, and the listener is notified even if
-        // the header was already expanded, since the previous state is not checked.
-        checkedTextView.setCheckMarkDrawable(R.drawable.ic_arrow_dropup);
+        // The checked flag is set on every call, and the listener is notified even if the header
+        // was already expanded, since the previous state is not checked. The arrow is only
+        // swapped when a different one is showing.
+        showCheckMark(arrowDropUp);
         checkedTextView.setChecked(true);
 
         if (drawerMenuHeaderListener != null) {
@@ -150,8 +173,8 @@
 
     public void collapseHeader() {
         // Mirrors expandHeader with the down arrow, again notifying without checking the previous
-        // state.
-        checkedTextView.setCheckMarkDrawable(R.drawable.ic_arrow_dropdown);
+        // state; only the arrow swap is skipped when the down arrow is already showing.
+        showCheckMark(arrowDropDown);
         checkedTextView.setChecked(false);
 
         if (drawerMenuHeaderListener != null) {
@@ -162,11 +185,37 @@
 
     /**
      * Only the two text views are refreshed; the expanded or collapsed state is left as it was.
+     * A text view whose text already matches the account is left untouched, so calling this again
+     * for the same account does not trigger a new layout pass.
      */
     public void updateAccount(@NonNull Account account) {
         Log.d(TAG, "updateAccount(" + account + ")");
-        expandableUserListAlias.setText(AccountUtils.getMailboxAliasFor(account));
-        expandableUserListDisplayName.setText(AccountUtils.getPrimaryAddressFor(account));
+        setTextIfChanged(expandableUserListAlias, AccountUtils.getMailboxAliasFor(account));
+        setTextIfChanged(expandableUserListDisplayName, AccountUtils.getPrimaryAddressFor(account));
+    }
+
+    /**
+     * Hands the given arrow to checkedTextView unless it is the one already shown; replacing the
+     * check mark drawable makes the view lay itself out again, which is wasted work when nothing
+     * changes.
+     */
+    private void showCheckMark(@Nullable Drawable checkMark) {
+        if (checkMark == shownCheckMark) {
+            return;
+        }
+        checkedTextView.setCheckMarkDrawable(checkMark);
+        shownCheckMark = checkMark;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; setText rebuilds the text and
+     * can request a layout even for identical text.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
